When the undead cure runs out for one zombie player, the whole team_undead scoreboard team is deleted. Every other undead player loses their team as well, until the world's team reset rebuilds things. The cure should take only the cured entity off that team, and drop the team only once nobody is left on it.

The cure's hurt reaction should also not cost health. A player at full health currently ends the cure one point lower, because the +1 is capped before the 1 damage lands.

The cure-ending procedure runs once, on the tick where the UNDEAD_CURE effect has exactly 1 tick left, and only for entities whose MonsterType is 4. It is reached from the mob effect's tick with the entity's own level and position. It does several things: plays the conversion sound, clears the undead state, strips the zombie effects and modifiers, and restores infectability. Two of those steps reach further than the one entity being cured, and I want to pull them back.

The first is the scoreboard step. It looks up "team_undead" and, if it exists, calls removePlayerTeam on it. That removes the team object for everyone, not just the cured player's membership. Any other player who is still undead is left without a team from that moment. They lose the team's colour, collision and friendly-fire rules, whatever the mod configured.

After that, the procedure sets the world-wide TeamResetTimer to 5. That probably exists so that a later step rebuilds the teams from each player's MonsterType. The rebuild would heal the damage after a few ticks, but it leaves a window in which the remaining undead are unteamed for no reason of their own.

The fix is to treat the cured entity as a member, not as the owner of the team. I look up the team as before. If the entity's scoreboard name is among its players, I call removePlayerFromTeam for that name only. Then, if the team's player collection is empty, I remove the team itself, as today.

I check membership before removing because removePlayerFromTeam throws when the name is not on the given team. A cured player who somehow was never added, or was already moved by another procedure, must not crash the tick. Keeping the empty-team cleanup means the single-player case ends the same way as now: the last zombie cured still leaves no team_undead behind.

I put this in a small private static helper that takes the Scoreboard and the Entity. That needs a new import of Scoreboard from the scores package, which the file already uses for PlayerTeam. The call site keeps its existing shape, guarded by the world being a Level. I leave TeamResetTimer exactly as it is, because whatever reads it may rely on being triggered by a cure. A reset that runs while the team still holds its other members should be harmless, though that is an assumption about the reset code that still has to be checked.

I considered simply not touching the team and leaving everything to the reset. The code as written clearly wants the cured player off team_undead immediately, and the message "You are no longer a zombie!" goes out on the same tick. A player who is told they are cured but still wears the undead team's styling for five ticks would look wrong.

The second overreach is the hurt reaction. Today the code sets health to current health plus 1, then deals 1 generic damage, so the player flinches without net loss. That only holds when the +1 is not swallowed by max health. setHealth clamps to the maximum, so a player at 20 of 20 stays at 20, then takes the hit and finishes at 19. The cure quietly costs a full player health, while a player at 15 goes to 16 and back to 15 and loses nothing.

Reordering to hurt first and heal after would be worse. A player at 0.5 health would die to the damage before the heal. So I keep the raise-then-hurt order, remember the health from before the raise, and after the hurt restore it if the entity is alive and below that value. For 20 of 20: the health stays 20 at the raise, drops to 19 after the hurt, and is put back to 20. For 15: it goes to 16, then 15, which is not below 15, so nothing more happens. Any armour reduction of the generic damage only leaves the player slightly above the start, as it does today.

The original hurt call runs even when the entity is not a LivingEntity. The mob effect can only tick on living entities, but I keep an else branch with the same hurt call so non-living behaviour is unchanged. The comments at the team step, at the timer and at the health step are rewritten to say what the code now does. The file's header sentence about removing the undead team becomes a sentence about the entity leaving it.

A test should cure one of two players who are both on team_undead. After the tick, the team must still exist with only the other player's name, and the cured player must have no team. Curing the second player must then leave no team_undead at all. A separate case should cure a player at full health and assert that health after the tick equals the maximum. Another should cure a player at 15 and check that they end at 15. The infectability branches, the messages and the removed effects and modifiers are untouched and should keep passing whatever checks they have now.

@@ -1,7 +1,8 @@
 /*
  * Ends zombie status once the undead cure effect runs out, for entities whose MonsterType is 4. It
- * runs on the server, plays the conversion sound, removes the undead scoreboard team, and resets
- * type and reputation. It also asks the world data to reset teams after a timer, strips the zombie
+ * runs on the server, plays the conversion sound, takes the entity off the undead scoreboard team
+ * (dropping the team once it is empty), and resets type and reputation. It also asks the world
+ * data to reset teams after a timer, strips the zombie
  * effects and attribute modifiers, then restores infectability according to guild membership and
  * MonsterClass.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 
 public class UndeadCureActiveTickConditionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,11 +44,9 @@
 				}
 			}
 			if (world instanceof Level _sl) {
-				// The whole team_undead team is removed from the scoreboard, not just this
-				// entity's membership.
-				PlayerTeam _tm = _sl.getScoreboard().getPlayerTeam("team_undead");
-				if (_tm != null)
-					_sl.getScoreboard().removePlayerTeam(_tm);
+				// Only this entity leaves team_undead, so other undead keep their team; the team
+				// itself is removed once nobody is left on it.
+				leaveUndeadTeam(_sl.getScoreboard(), entity);
 			}
 			{
 				MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
@@ -56,7 +56,8 @@
 			}
 			{
 				MonstrousWorldModVariables.MapVariables _vars = MonstrousWorldModVariables.MapVariables.get(world);
-				// Sets the world-wide TeamResetTimer to 5, which drives a later team reset.
+				// Sets the world-wide TeamResetTimer to 5, which drives a later team reset; the
+				// cured entity has already left team_undead by then.
 				_vars.TeamResetTimer = 5.0;
 				_vars.markSyncDirty();
 			}
@@ -69,10 +70,17 @@
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.getAttribute(Attributes.OXYGEN_BONUS).removeModifier(ResourceLocation.parse("monstrous_world:zombie_oxygen_bonus"));
 			// Health is raised by 1 and then 1 generic damage is dealt, so the player gets a hurt
-			// reaction; for example, health 15 becomes 16 and is then hit for 1.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1);
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
+			// reaction; for example, health 15 becomes 16 and is then hit for 1. When the raise is
+			// capped by max health, the lost point is given back, so 20 of 20 stays 20.
+			if (entity instanceof LivingEntity _entity) {
+				float _healthBefore = _entity.getHealth();
+				_entity.setHealth(_healthBefore + 1);
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
+				if (_entity.isAlive() && _entity.getHealth() < _healthBefore)
+					_entity.setHealth(_healthBefore);
+			} else {
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
+			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("You are no longer a zombie!"), false);
 			// Guild members regain both infection flags; the class checks below can set the same
@@ -108,4 +116,16 @@
 			}
 		}
 	}
+
+	private static void leaveUndeadTeam(Scoreboard scoreboard, Entity entity) {
+		PlayerTeam _tm = scoreboard.getPlayerTeam("team_undead");
+		if (_tm == null)
+			return;
+		String _name = entity.getScoreboardName();
+		// removePlayerFromTeam refuses names that are not on the given team, so check first.
+		if (_tm.getPlayers().contains(_name))
+			scoreboard.removePlayerFromTeam(_name, _tm);
+		if (_tm.getPlayers().isEmpty())
+			scoreboard.removePlayerTeam(_tm);
+	}
 }
